The adapter is locked to the list it receives at construction. Its list field is final, so a screen that loads a fresh set of beans cannot hand that set over. It has no way to add a page of beans after the last row or to drop a single row. Callers have to mutate the shared list and pick the right RecyclerView notifications themselves. The holder binds each row from its position, so a removal that is reported badly leaves later rows showing stale positions. The adapter should handle switching lists, appending and removing rows itself. It must still reflect caller-side changes to the list it holds.

Today the adapter stores the list passed to its constructor in a final field. `getItemCount` returns that list's size. Every bind passes the position, the whole list and the current click listener to the holder. The adapter never writes to the list and never calls a notify method. Any change to what is shown happens outside it: the caller edits the very list object and then calls whichever notification it thinks fits. Because the field is final, showing a different list object is impossible short of building a new adapter and reattaching it.

That gap matters more because of how rows are bound. The holder receives `position` directly. When a row in the middle disappears, every later row moves up one place. Those rows keep whatever position they were last bound with until something rebinds them. A caller who only calls `notifyItemRemoved` gets the right animation, but the holders below still carry old positions. Any position-dependent behaviour in the holder then acts on the wrong bean. The adapter knows this binding rule, so it should own the notifications for changes that move rows.

I want three operations: switch to another list, append beans after the last row, and remove one row. I make the field non-final so the first operation can work. I also rewrite its comment, which currently says the field is final and taken from the constructor. The file's header comment says the adapter never swaps lists, and that becomes false, so it changes too. I keep one property deliberately: the adapter still holds the caller's list object, not a copy. A caller who edits that list today and notifies the adapter keeps getting the same result. The constructor stays as it is, including its existing behaviour with a null argument.

For switching lists I could just call `notifyDataSetChanged`. That throws away animations and forces a full rebind with no item-level information. The adapter has no equality rules for the beans, so a `DiffUtil` comparison would rest on guesses about `MPDNephrotomizeDefianceBean`. Instead I compare only the sizes. Positions both lists cover are reported as changed. The surplus of the new list is reported as inserted, or the surplus of the old one as removed. That is always correct, because every shared position is rebound anyway. It also gives RecyclerView accurate counts. A null list is stored as an empty `ArrayList`, which needs a new import. Otherwise the next `getItemCount` would throw.

As an example, suppose the adapter shows a list of 3 beans and is given a list of 5. The old size is 3 and the new size is 5. It reports a change over positions 0 to 2 and an insertion of 2 rows at position 3. Going from 5 beans to 2 reports a change over positions 0 and 1, then a removal of 3 rows starting at position 2. Under the present code neither case can be expressed at all.

Appending writes into the list the adapter holds, with `addAll`, and reports the insertion starting at the old size. I compute the inserted count from the list's size after the addition, not from the argument's size. That way a caller who passes the adapter's own list as the argument still gets a count that matches what was added. A null or empty argument returns early with no notification.

Appending does not move existing rows, so their positions stay valid. The holder does receive the whole list, though, so it probably treats the last row differently from the others. I therefore rebind the row that used to be last. That costs one extra bind and does not depend on what the holder actually does.

Removing a row deletes the bean at that index from the held list. I call `remove(int)` on a list of beans, so the index overload is chosen. Then I report that single removal, plus a change over every row that shifted up. With 4 beans, removing position 1 leaves 3. That reports a removal at 1 and a change over 2 rows starting at 1, so the beans now at positions 1 and 2 are rebound with their new indexes. Removing the last row reports no range change, because nothing shifted. A position outside the list changes nothing. A stray tap on a row that is already animating out should not crash the screen.

One consequence has to be stated plainly. Because the adapter keeps the caller's list object, appending and removing write into that object. If the caller passed an unmodifiable list, those two operations throw from the list itself. The header says the list in use must accept changes. The field comment now names which methods write to it. I also extend the comment in `onBindViewHolder` to say that any change which moves rows must rebind the moved rows. That explains why the removal path reports a range change and not just the removal.

Nothing else moves. Row inflation, the cast in bind, the listener setter and the stored number and texts stay the same, along with their getters and the values their setters assign. `getItemCount` still reads the size of the held list.

A test should check the notification sequence through a registered `AdapterDataObserver`. Switching from 3 to 5 should give a change over positions 0 to 2 and an insertion of 2 at 3. Switching from 5 to 2 should give a change over 0 and 1 and a removal of 3 at 2. Appending 2 beans to 3 should give a change at 2 and an insertion of 2 at 3. Removing position 1 of 4 should give a removal at 1 and a change over 2 rows at 1. Removing position 4 of 4 or position -1 should give no callbacks. Passing null to the list switch should leave `getItemCount` at 0. The test should also confirm that edits the caller makes to the list it supplied still show in `getItemCount`.

@@ -1,9 +1,11 @@
 /*
- * Displays a list of beans supplied at construction. It inflates one row layout and has the holder
- * bind each row from its position, the list and a no-argument click listener. Because the list
- * field is final, the adapter never swaps lists. It reflects changes the caller makes to that same
- * list object once the caller notifies it. The remaining pairs store a number and three texts that
- * binding does not use.
+ * Displays a list of beans. It inflates one row layout and has the holder bind each row from its
+ * position, the list and a no-argument click listener. The adapter keeps the list object it is
+ * given rather than a copy, so changes the caller makes to that object still show once the caller
+ * notifies it. It can also switch to another list, append beans after the last row and drop a
+ * single row, sending RecyclerView the matching notifications itself; appending and removing write
+ * into the list in use, which must therefore accept changes. The remaining pairs store a number and
+ * three texts that binding does not use.
  */
 package com.tm.cutechat.view.adapter;
 
@@ -18,14 +20,16 @@
 import com.tm.cutechat.listener.NoArgClickListener;
 import com.tm.cutechat.view.adapter.adapterclass.MPDPargeVegetarianismGawsyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDSpoutlessColaAffordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and taken from the constructor; a null argument makes getItemCount throw as soon as
+     * The list given to the constructor or to replaceData; appendData and removeItem write into
+     * this same object. A null constructor argument makes getItemCount throw as soon as
      * RecyclerView asks for the size.
      */
-    private final List<MPDNephrotomizeDefianceBean> data;
+    private List<MPDNephrotomizeDefianceBean> data;
     private NoArgClickListener recycleListener;
     private int limit;
     private String quoteA;
@@ -50,13 +54,67 @@
         MPDPargeVegetarianismGawsyHolder holder = (MPDPargeVegetarianismGawsyHolder) viewHolder;
 
         // recycleListener is null until its setter runs, and each bind passes whatever value is
-        // set at that moment.
+        // set at that moment. The holder receives the position, so any change that moves rows
+        // must rebind the rows that moved.
         holder.shanzu_yingzhong_shengfu_hagu(position, data, recycleListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows a different list. The adapter keeps the given object, as it does the constructor's;
+     * null is taken as an empty list. Positions both lists cover are rebound, and the surplus is
+     * reported as inserted or removed.
+     */
+    public void replaceData(List<MPDNephrotomizeDefianceBean> list) {
+        int oldSize = data == null ? 0 : data.size();
+        this.data = list == null ? new ArrayList<MPDNephrotomizeDefianceBean>() : list;
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds beans after the current last row of the list in use. Null or empty input changes
+     * nothing.
+     */
+    public void appendData(List<MPDNephrotomizeDefianceBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(more);
+        if (oldSize > 0) {
+            // The former last row is rebound in case the holder treats the end of the list apart.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, data.size() - oldSize);
+    }
+
+    /**
+     * Drops the row at position from the list in use. Rows after it move up one place, so they are
+     * rebound with their new positions. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     public void jietui_qizhuo_tongfeng_zunlao(NoArgClickListener recycleListener) {
